The comments screen only checks login inside its static launcher, but it can be reached in other ways. A push notification opens it directly, and a user can log out elsewhere while it sits in the back stack. In both cases the screen builds its two comment tabs with no logged-in user, so the tabs try to show data that belongs to nobody. The screen should refuse to run without a logged-in user. If it is created while logged out, it should send the user to the login screen as the launcher does. If the session ended while it was in the background, it should simply close.

Today the login rule for this screen lives only in `startActivity(Context)`. It asks `MainApplication.getInstance().isLogin()`, calls `LoginActivity.show` when that is false, and returns without starting anything. The two menu fragments use that launcher, so they are covered. The push receiver does not use it: it calls `redirectToNewTask(context, MineCommentActivity.class)` with the class directly. That path probably does no login check of its own, since the receiver has no reason to know this screen needs one. Once the activity exists, `initExtra` is empty and `initData` always builds both tabs.

So the gap is in the screen itself. The precondition sits in a helper that the screen never calls. Any way in that skips the helper gets a fully built comments screen for a logged-out user. Each `MineCommentFragment` is created with a type and probably starts loading that type's comments as soon as the pager shows it. Without a session that request either fails or returns nothing useful.

There is a second, quieter case. The user opens the screen while logged in, leaves it in the back stack, and logs out somewhere else. When they press back, the screen comes back with stale tabs from a session that no longer exists. Nothing in the current lines ever looks at the login state again after launch.

I want the check to belong to the activity. The shared part goes into one private static helper that returns whether a user is logged in and, if not, opens the login screen from a given context. `startActivity` keeps exactly the same outcome through this helper: logged out means login screen and no comments screen, logged in means the comments screen starts. `initExtra` calls the same helper with `this`. That is the hook that probably runs first in the base activity's creation sequence, before `initViews` and `initData`. When the check fails there, the activity calls `finish()` and sets a private flag. `initData` reads the flag and returns before it fills `titleList` and `fragmentList` or creates the adapter.

I considered putting the check only in the push receiver, next to its `redirectToNewTask` call. That would fix one caller and leave the next new entry point open to the same mistake. I also considered dropping the launcher's check and relying only on the activity's own check. But callers expect that a logged-out launch never even starts this screen, and keeping the early check avoids a brief, pointless activity start. Both paths now share the helper, so the message to the user is the same either way.

For the back-stack case I override `onRestart`. It calls `super.onRestart()`, then checks `isLogin()` and calls `finish()` if the user is gone. I do not open the login screen from there. The logout that caused this happened on another screen, which has probably already sent the user wherever logout leads. Pushing a second login screen on top of that would stack duplicates. `onRestart` fires only when a stopped activity comes back, not on first creation, so it does not collide with the check in `initExtra`.

Edge cases. If the activity finishes inside `initExtra`, `initViews` still probably runs. It only sets the title and back button, which is harmless on a finishing activity, so I leave it alone. Skipping `initData` matters more: it keeps the fragments from being created at all, so nothing fires a network request for a session that does not exist. If the user then logs in from the login screen, they land on whatever was under it rather than on the comments. That matches what the launcher already does, because it never waits for a login result either. The header comment promises that behaviour for the launcher, and I extend it to describe the new entry paths.

Two examples. First, a notification arrives while `isLogin()` returns false. Today the activity is created and `initData` adds the titles "资讯" and "微圈". It then creates two fragments with types 1 and 2 and attaches them through `setupWithViewPager`, so both tabs appear. With the change, `initExtra` opens the login screen, marks the activity and finishes it. `initData` returns early with both lists still empty and no adapter set. Second, a logged-in user opens the screen from the menu. The helper returns true, the intent starts, `initExtra` passes, and `initData` builds the same two tabs in the same order as before.

The comment on the class header currently says the launcher is the only place where the logged-out case is handled, in effect. I rewrite it to say the screen needs a logged-in user and to describe the two new behaviours. I keep the existing sentence about `startActivity` accurate as it stands. The new flag gets a short doc comment explaining that it is set only when creation is refused.

A test should pin down three things. Creating the activity with `isLogin()` false finishes it, launches the login screen, and leaves the view pager without an adapter. Creating it with `isLogin()` true shows two tabs titled "资讯" and "微圈". Restarting it after the login state flips to false finishes it without starting another login screen. The launcher's behaviour for both login states should be checked as unchanged.

@@ -1,7 +1,11 @@
 /*
  * Comments screen with two tabs, each a MineCommentFragment created with NEWS_TYPE or
- * WEI_QUANG_TYPE. startActivity takes a plain Context and, for a logged-out user, opens the login
- * screen with LoginActivity.show without waiting for a result, and does not open this screen.
+ * WEI_QUANG_TYPE. The screen needs a logged-in user. startActivity takes a plain Context and, for a
+ * logged-out user, opens the login screen with LoginActivity.show without waiting for a result, and
+ * does not open this screen. When the screen is created some other way while logged out (for
+ * example from a push notification), it opens the login screen the same way and finishes without
+ * building the tabs. When the user has logged out while the screen was stopped, it finishes on
+ * restart without opening the login screen again.
  */
 package com.js.cjyh.ui.mine;
 
@@ -48,17 +52,33 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Set in initExtra when the screen is created without a logged-in user; the screen is then
+     * finishing and initData builds no tabs.
+     */
+    private boolean mFinishedForLogin;
 
     public MineCommentActivity() {
 
     }
 
     public static void startActivity(Context mActivity) {
-        if (!MainApplication.getInstance().isLogin()) {
-            LoginActivity.show(mActivity);
+        if (!checkLogin(mActivity)) {
             return;
         }
         mActivity.startActivity(new Intent(mActivity, MineCommentActivity.class));
+    }
+
+    /**
+     * Returns whether a user is logged in. When not, opens the login screen from the given context
+     * without waiting for a result.
+     */
+    private static boolean checkLogin(Context context) {
+        if (!MainApplication.getInstance().isLogin()) {
+            LoginActivity.show(context);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +88,11 @@
 
     @Override
     protected void initExtra() {
+        // Reached without the launcher (e.g. from a push notification) while logged out.
+        if (!checkLogin(this)) {
+            mFinishedForLogin = true;
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     protected void initData() {
+        if (mFinishedForLogin) {
+            return;
+        }
+
         // 构造数据
         titleList.add("资讯");
         titleList.add("微圈");
@@ -91,4 +120,13 @@
         // Runs after setAdapter, so the tabs are built from the pager's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out on another screen while this one was stopped.
+        if (!MainApplication.getInstance().isLogin()) {
+            finish();
+        }
+    }
 }
